When posting a text comment on a feed message fails, the typed text is already gone from the input field and has to be written again. After a failed post, the text should be back in the field, ready to resend, without overwriting anything typed in the meantime.

The send listener passes `input.text.toString()` to `model.addComment` and then clears the field straight away, without waiting for the result. The result arrives later in `onCommentCallback`, whose own comment says that a failure is only logged. That function receives just the success flag and the message, so by then nothing on the screen holds the text that was lost.

I could delay the clearing until success arrives, but the field would then stay full while the request runs, which invites a second tap on send and a duplicate comment. I prefer to keep the immediate clearing and put the text back on failure. The listener is the only place in this fragment that knows the text, so I keep it in a local value there and wrap `onCommentCallback` in a small local function that restores the text first and then forwards both arguments. The shared callback itself does not change. The clearing has to move ahead of the `addComment` call, because a failure reported synchronously would otherwise restore the text only for the listener to clear it again.

Suppose the user sends "Nice photo" and the post fails. Under the present lines the field is left empty. Under the new lines it shows "Nice photo" again with the cursor at position 10, after the last character. If the user has already typed "Hello" when the failure arrives, the field keeps "Hello", because I restore only into an empty field. In that case the failed text is still lost, which I accept rather than merging two drafts. Empty input still posts nothing.

The result may also arrive after the view is destroyed, so the restoring code uses safe calls on `input` and does nothing then. A test should pin down a failure with an empty field, a failure with newer text in the field, a success that leaves the field empty, and a failure that `addComment` reports before it returns.

@@ -75,15 +75,21 @@
         }
         send.setOnClickListener {
             // Empty text posts nothing, but the keyboard is still hidden below.
-            if (input.text.toString().isNotEmpty()) {
+            val text = input.text.toString()
+            if (text.isNotEmpty()) {
+                fun onTextCommentCallback(success: Boolean, message: FeedMessage?) {
+                    if (success.not()) restoreComment(text)
+                    onCommentCallback(success, message)
+                }
+                // Cleared before posting, so that even an immediate failure can restore the text.
+                input.text?.clear()
                 model.addComment(
                     userModel.currentUser.value!!,
                     model.selectedFeedMessage.value,
-                    input.text.toString(),
+                    text,
                     null,
-                    ::onCommentCallback
+                    ::onTextCommentCallback
                 )
-                input.text?.clear()
             }
             // If the fragment has no activity, the listener returns early and the keyboard is left
             // alone.
@@ -104,6 +110,17 @@
                 Utils.hideKeyboard(activity ?: return)
             }
         })
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input, with the cursor at its end. Newer text
+     * in the input is kept, and nothing happens once the view is destroyed.
+     */
+    private fun restoreComment(text: String) {
+        if (input?.text?.isEmpty() == true) {
+            input?.setText(text)
+            input?.setSelection(text.length)
+        }
     }
 
     /**
